The ad tests only ever open the editor from the sixth frame in the start grid, so a frame whose tap starts nothing, or starts the wrong screen, goes unnoticed. The helper would then build the editor from a null intent and fail in a confusing way. The online test also never confirms that the two ad areas stay visible, which is the counterpart of what the offline test checks. I want the ad behaviour, online and offline, covered for the first and last frames too. Each tap should be confirmed to actually open the editor.

Right now openEditor builds MainActivity, calls performItemClick on frames_grid with the fixed position 5, takes the next started intent from the shadow, and hands it straight to Robolectric.buildActivity for EditActivity. Two things follow from that. Only one grid cell is ever exercised. And if the click starts nothing, getNextStartedActivity returns null and the null goes into buildActivity without any check. The failure would then surface deep inside EditActivity, probably as a missing-extra crash, instead of pointing at the tap.

I want the tap itself pinned down. openEditor gets an overload that takes the grid position and passes it as both position and id to performItemClick, the way the current call does with 5. Before the editor is built, it asserts that an intent was started, with a message naming the position, and that the intent's component is EditActivity. MainActivity probably builds an explicit intent to the editor, since the existing comment says the editor is built from the intent MainActivity started. An implicit intent would fail the component check, and that is exactly the kind of change I would want flagged. The no-argument openEditor stays and simply delegates with 5, so the existing test keeps its meaning.

To reach the last cell I need the grid's size. A small frameCount helper builds a MainActivity, finds frames_grid and returns getAdapter().getCount(). I could hard-code a last index, but that would silently drift when frames are added. Reading the adapter keeps the test honest. In the new online case I also assert that the count is above 5, because the original test already relies on position 5 existing. An explicit check gives a clear message if the grid ever shrinks.

The online checks move into assertOnlineAds. It idles the main looper for 2100 ms exactly as before and asserts a Banner is a direct child of ads1 and ads2. It then resets toasts, clicks select_text and f_save, and expects "Ads Load..." each time. The original test becomes a one-line call on openEditor(), so its name, delays and existing assertions are unchanged. The new test loops over position 0 and count minus one. Building several EditActivity instances in one test is fine under Robolectric, and each gets its own looper idle and toast reset inside the helper.

I am also sharpening the online check. It asserts that top1 and btm1 are VISIBLE. The offline test asserts that these two areas become GONE, and nothing currently proves they are not simply always GONE. If the layout or the network check broke so that ads were hidden everywhere, the offline test would still pass. Requiring VISIBLE when online closes that gap. The banners found in ads1 and ads2 after the delay are probably placed inside those areas, so visibility is the expected state once they are present. This is still worth running to confirm.

On the offline side, the ConnectivityManager lookup and the setActiveNetworkInfo(null) call move into goOffline, keeping the comment about CheckInternet.isNetworkAvailable. The two GONE assertions move into assertAdAreasHidden. offlineHidesBothAdAreas keeps its name and behaviour. A new offline test goes offline first, then reads frameCount and opens the first and last frames. The order matters, because the comment requires the network to be null before the editor is built. frameCount builds a MainActivity while offline, but it reads only the adapter, so it should not disturb anything.

For a concrete case, take a grid with, say, twelve frames. Under the present lines, only position 5 is clicked, and top1 and btm1 are checked only offline. Under the new lines, positions 5, 0 and 11 are clicked online, and each must start EditActivity, show both areas, carry a Banner in ads1 and ads2 after 2100 ms, and toast "Ads Load..." on both buttons. Positions 5, 0 and 11 are also clicked offline and must leave top1 and btm1 GONE. If position 11 started nothing, the old code would never notice. The new code fails with "no activity started for grid position 11".

The edge cases are a grid with fewer than six items and a last cell that maps to a different activity. The first trips the count assertion. The second trips the component assertion. Neither hides behind a null intent. I leave hasBanner's direct-children rule alone, because banners are expected directly in ads1 and ads2.

Nothing outside the test changes. No production names are touched. Only assertNotNull needs importing, and every existing assertion survives unchanged inside the new helpers.

@@ -5,6 +5,7 @@
 package com.privovan.kitephotoframe.kitedpmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,20 @@
      * the editor gets the same extras it gets in the app.
      */
     private static EditActivity openEditor() {
+        return openEditor(5);
+    }
+
+    /**
+     * Clicks the given grid position and builds EditActivity from the intent that MainActivity
+     * started, after checking that the tap really started the editor.
+     */
+    private static EditActivity openEditor(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.frames_grid);
-        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, position, position);
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for grid position " + position, i);
+        assertEquals(EditActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(EditActivity.class, i).setup().get();
     }
 
@@ -52,12 +63,35 @@
         return false;
     }
 
+    /**
+     * Number of frames the start grid offers.
+     */
+    private static int frameCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.frames_grid);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void onlineBannersFallBackToStartAppAndButtonsTryAnInterstitial() {
-        EditActivity edit = openEditor();
+        assertOnlineAds(openEditor());
+    }
+
+    @Test
+    public void onlineAdsWorkForFirstAndLastFrame() {
+        int count = frameCount();
+        assertTrue(count > 5);
+        for (int position : new int[] {0, count - 1}) {
+            assertOnlineAds(openEditor(position));
+        }
+    }
+
+    private static void assertOnlineAds(EditActivity edit) {
         // Advances the main looper clock by 2100 ms, so work posted with delays up to that runs
         // before the banners are checked.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.top1).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btm1).getVisibility());
         assertTrue(hasBanner(edit.findViewById(R.id.ads1)));
         assertTrue(hasBanner(edit.findViewById(R.id.ads2)));
         // Toasts are reset before each click, so the assertion sees only the toast from that
@@ -71,12 +105,28 @@
 
     @Test
     public void offlineHidesBothAdAreas() {
+        goOffline();
+        assertAdAreasHidden(openEditor());
+    }
+
+    @Test
+    public void offlineHidesAdAreasForFirstAndLastFrame() {
+        goOffline();
+        int count = frameCount();
+        for (int position : new int[] {0, count - 1}) {
+            assertAdAreasHidden(openEditor(position));
+        }
+    }
+
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes CheckInternet.isNetworkAvailable return false before the
         // editor is built.
         shadowOf(cm).setActiveNetworkInfo(null);
-        EditActivity edit = openEditor();
+    }
+
+    private static void assertAdAreasHidden(EditActivity edit) {
         assertEquals(View.GONE, edit.findViewById(R.id.top1).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.btm1).getVisibility());
     }
